On the results screen, "See review", "Play again" and "Home" sit at the very end of the scrolling summary, below every unlocked theme, achievement and topic title. After a good session, or on a phone held sideways, the player has to scroll past all of that to find any way onward. Keep the three actions visible and usable at all times while a summary is showing. In wide windows, use the width as well: place the unlocks beside the score card rather than under it. The wording, what each button does and the single-column phone reading order should stay as they are.

The summary is one vertically scrolling column. The score card comes first, then the unlock lists, then a small spacer, then the three buttons, which are ordinary children of that column. Their position therefore depends on everything above them, and the comment on the column already concedes that the card plus three unlock lists can be taller than the screen.

That makes the best sessions the most awkward ones. The more a player unlocks, the further down the buttons go, and nothing on the first screenful says they exist. The short landscape window has the same trouble from the other side: even a modest summary can fill it, while the card stretches across the full width and the lists queue up underneath.

There are really two causes. The actions live inside the scrolled content, and the layout never looks at how much width it has. I want to deal with both together, because the answer to the first depends on the second: three full-width buttons stacked permanently at the foot of a short landscape window would take away much of the height the summary needs.

For the actions, the scaffold already offers the right place, its bottom bar slot. The body applies the scaffold padding before it scrolls, so once a bottom bar exists the scrolling viewport ends above it, and the last topic title can never hide behind a button. The alternative is to overlay the buttons on the outer box and reserve space by hand, but that means guessing a height which changes with font size and with the arrangement.

The bar appears only when a summary is present. Reviewing or replaying makes no sense while the summary is missing, and today those buttons are only drawn by the summary body. The other two states therefore get an empty slot. The condition is the same null check on the local summary value that the content branch uses, so the bar and the body cannot disagree.

One detail comes with using that slot. A Material 3 scaffold measures its bottom bar and hands the height to the content, but it does not keep the bar itself clear of the system navigation area. The actions need that inset on their own container, otherwise the lowest row could sit under the gesture handle in an edge-to-edge window. If the insets are already consumed further out, the modifier contributes nothing, so it is safe either way.

For width, I measure the space the screen is given rather than asking for the device orientation. A split-screen window on a tablet can be narrow in landscape, and an unfolded phone can be wide in portrait, so orientation answers the wrong question. The outer box becomes one that exposes its constraints. It still provides the box scope, so the backdrop's matchParentSize call keeps working unchanged. I put the threshold at 600 dp, a common breakpoint between compact and medium widths, and make it inclusive.

With that answer the bar picks its shape. In a narrow window "See review" keeps the full width on its own row, and "Play again" and "Home" share the row below, which is one row shorter than the present stack. In a wide window all three share a single row. The order is review, play again, home in both, the button styles remain filled, outlined and text, and each button still only invokes the caller's callback.

The summary becomes a row holding a score column and, when there is width for it, the unlock lists next to it. When the lists belong underneath, they go into the score column through a content slot, with the same 12 dp spacing the single column uses now. I prefer this to two separate layout branches, since the card and the lists then each exist in one place and cannot drift apart between widths.

A wide window with nothing unlocked needs its own decision. Splitting it would leave an empty right half beside a squeezed card, so the second column appears only if at least one of the three lists has entries. The same check matters in the narrow case: an empty nested column would still count as a child and earn a 12 dp gap under the card, so I leave it out altogether.

Take a window 411 dp wide with one theme and eight achievements unlocked. Under the present lines the card and the lists are 371 dp wide after the 20 dp side padding, and the buttons follow the ninth unlock, wherever that lands. Under the new layout the content is still 371 dp wide and in the same order, but the buttons occupy two rows at the bottom from the first frame of the summary, and only the content above them scrolls.

Now take the same summary at 800 dp. Today the card spans 760 dp and all nine unlocks hang below it, with the three buttons last. With the new layout the 40 dp of side padding and a 20 dp gap leave 740 dp, so the card and the lists get 370 dp each and start at the same height. At exactly 600 dp each half is 270 dp. The breakdown line may wrap there if its numbers are long, which I accept because it stays readable.

I keep one scroll state around the whole row instead of scrolling each half separately. Two independent scroll areas would keep the score in view beside a long list, but they also make it unclear which half a swipe will move, and nothing here calls for that. Now that the actions no longer depend on the scroll position, a shared scroll costs the player very little.

A Compose test should pin the behaviour that motivates this. With enough unlocks to overflow a phone-sized window, all three buttons are displayed without scrolling, and each one fires its own callback once. At 599 dp the first unlock heading sits below the card, and at 600 dp it sits beside it. At 600 dp or more with no unlocks, the card keeps the full content width. With no summary, neither "See review" nor "Play again" exists. The screen's public signature does not change, so its callers need no adjustment.

@@ -2,19 +2,23 @@
  * Shows the end-of-quiz results from the QuizViewModel state. If a summary is present it shows the
  * summary; otherwise it shows the error with a retry, or else a spinner. ResultsScreen collects
  * that state and works out whether the level rose. It fires level-up feedback when that flag turns
- * true, and lays confetti over the themed backdrop and scaffold. SummaryBody draws the score card
- * and the lists of unlocked themes, achievements and topic titles. It then shows three buttons
- * that only call back into the caller, which owns navigation.
+ * true, and lays confetti over the themed backdrop and scaffold. SummaryBody scrolls the score card
+ * and the lists of unlocked themes, achievements and topic titles, side by side when the window is
+ * wide enough. ResultsActions stays pinned below them while a summary is showing; its three buttons
+ * only call back into the caller, which owns navigation.
  */
 package app.baseline.ui.quiz
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,9 @@
 import app.baseline.ui.theme.backdropBarColors
 import app.baseline.ui.theme.quizzieThemes
 
+/** From this width on, the unlocks sit beside the score card and the actions share one row. */
+private val WideLayoutMinWidth = 600.dp
+
 /** The finished session's summary: score, XP and its breakdown, level, gilt and what it unlocked. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,18 +71,23 @@
     // screen re-enters composition.
     LaunchedEffect(levelledUp) { if (levelledUp) ServiceLocator.feedback.levelUp() }
 
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Measured from the space given to the screen rather than the orientation, so split-screen
+        // and unfolded windows get the layout that fits them.
+        val wide = maxWidth >= WideLayoutMinWidth
         // matchParentSize sizes the backdrop to the Box without driving the Box's own size. The
         // transparent Scaffold container lets the backdrop show through.
         ThemedBackdrop(Modifier.matchParentSize())
         Scaffold(
             containerColor = Color.Transparent,
             topBar = { TopAppBar(title = { Text("Results") }, colors = backdropBarColors()) },
+            // Left empty without a summary: there is nothing to review or follow up yet.
+            bottomBar = { if (summary != null) ResultsActions(wide, onReview, onPlayAgain, onHome) },
         ) { padding ->
             when {
                 // Branch order matters: a summary wins even if summaryError is also set, and
                 // neither present means the spinner.
-                summary != null -> SummaryBody(summary, Modifier.padding(padding), onReview, onPlayAgain, onHome)
+                summary != null -> SummaryBody(summary, wide, Modifier.padding(padding))
                 state.summaryError != null -> Column(
                     Modifier.padding(padding).fillMaxSize().padding(24.dp), Arrangement.Center,
                     Alignment.CenterHorizontally,
@@ -104,23 +116,32 @@
 }
 
 /**
- * Receives the scaffold padding through modifier so the content clears the top bar.
+ * Receives the scaffold padding through modifier so the content clears the top bar and the actions.
  */
 @Composable
-private fun SummaryBody(
-    summary: SummaryDto,
-    modifier: Modifier,
-    onReview: () -> Unit,
-    onPlayAgain: () -> Unit,
-    onHome: () -> Unit,
-) {
+private fun SummaryBody(summary: SummaryDto, wide: Boolean, modifier: Modifier) {
+    val hasUnlocks = summary.unlockedThemes.isNotEmpty() || summary.newAchievements.isNotEmpty() ||
+        summary.newTopicTitles.isNotEmpty()
+    // Without unlocks a second column would be blank, so the card keeps the full width.
+    val sideBySide = wide && hasUnlocks
+    // Scroll is applied before the inner padding, so the padding scrolls with the content. The
+    // card plus three unlock lists can be taller than the space above the actions.
+    Row(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        ScoreColumn(summary, Modifier.weight(1f)) {
+            if (hasUnlocks && !sideBySide) UnlockLists(summary, Modifier.fillMaxWidth())
+        }
+        if (sideBySide) UnlockLists(summary, Modifier.weight(1f))
+    }
+}
+
+/** The score card, followed by whatever the layout wants underneath it. */
+@Composable
+private fun ScoreColumn(summary: SummaryDto, modifier: Modifier, below: @Composable () -> Unit) {
     val colors = QuizzieTheme.colors
-    // Scroll is applied before the inner padding, so the padding scrolls with the content. The
-    // card plus three unlock lists can be taller than the screen.
-    Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Card(Modifier.fillMaxWidth()) {
             Column(
                 Modifier.fillMaxWidth().padding(20.dp),
@@ -152,6 +173,14 @@
                 Text("+${summary.giltEarned} gilt", color = colors.goldDim)
             }
         }
+        below()
+    }
+}
+
+/** What the session unlocked; a list with no entries is left out along with its heading. */
+@Composable
+private fun UnlockLists(summary: SummaryDto, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (summary.unlockedThemes.isNotEmpty()) {
             Text("New themes unlocked", fontWeight = FontWeight.Bold)
             // An id not found in quizzieThemes falls back to the raw id, so an unknown theme still
@@ -174,10 +203,26 @@
                 Text("🏅 " + (t.title ?: "Level ${t.level}") + " in ${t.topicName}")
             }
         }
-        Spacer(Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Sits below the scrolling summary, so the ways onward stay in reach however much was unlocked. A
+ * wide window is often a short one, so there all three buttons share a single row.
+ */
+@Composable
+private fun ResultsActions(wide: Boolean, onReview: () -> Unit, onPlayAgain: () -> Unit, onHome: () -> Unit) {
+    Column(
+        // The scaffold does not inset its bottom bar, so the bar clears the navigation area itself.
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // None of the three buttons navigate themselves; each just invokes the caller's callback.
-        Button(onClick = onReview, modifier = Modifier.fillMaxWidth()) { Text("See review") }
-        OutlinedButton(onClick = onPlayAgain, modifier = Modifier.fillMaxWidth()) { Text("Play again") }
-        TextButton(onClick = onHome, modifier = Modifier.fillMaxWidth()) { Text("Home") }
-    }
-}
+        if (!wide) Button(onClick = onReview, modifier = Modifier.fillMaxWidth()) { Text("See review") }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (wide) Button(onClick = onReview, modifier = Modifier.weight(1f)) { Text("See review") }
+            OutlinedButton(onClick = onPlayAgain, modifier = Modifier.weight(1f)) { Text("Play again") }
+            TextButton(onClick = onHome, modifier = Modifier.weight(1f)) { Text("Home") }
+        }
+    }
+}
